The mappers between the app's member, location, role and login-provider models and the GraphQL types fail with messages that say nothing useful. An unknown member role, an unsupported group role or an unknown login provider throws NoWhenBranchMatchedException with no message at all. A timestamp outside the supported range, or an Optional holding the wrong type, fails deep inside java.time or a cast with no hint of which member or input was involved. Each failure should keep its exception type but say what value was rejected and, where known, for which group member.

This class is a set of stateless conversions. Every failure path it has today is either an explicit `throw new NoWhenBranchMatchedException()` with no argument, or an exception that escapes from the standard library. When one of these reaches a crash report, it says what went wrong in the broadest terms and nothing about which value caused it. That is the gap I want to close. I am not changing which exceptions are thrown or when.

Three sites throw a bare NoWhenBranchMatchedException. `toGroupRole` checks `AdminStatus.INSTANCE`, `FullStatus.INSTANCE` and `KickedStatus.INSTANCE` by equals and then throws. `toAuthProvider` does the same against `SocialLoginProvider.APPLE`, `FACEBOOK` and `GOOGLE`. `toGroupMemberModel` throws when the GroupRole ordinal is not 0 to 3 and `role` stays null. In all three the rejected value is in hand at the throw, yet it is dropped. A message that names the value and its runtime class, and in the model case the member id, is cheap to build. Kotlin's NoWhenBranchMatchedException has message and message-plus-cause constructors, so the type stays the same and any caller catching it keeps working.

`toGroupMember` calls `toGroupRole(groupMember.type)`. Even with a better message from `toGroupRole`, that failure still does not say which member carried the bad role. I wrap that single call, catch NoWhenBranchMatchedException, and rethrow the same type. The new message names `memberId` and carries the inner message, and the original goes in as the cause. `memberId` is read before the role, so it is available there.

Timestamps are the second weak spot. Both `toLocationInput` and `toGroupMember` feed `storedLocation.timestamp` straight into `LocalDateTime.ofEpochSecond(..., 0, ZoneOffset.UTC)`. For a value far outside the supported year range, that throws a DateTimeException about an internal temporal field. The message does not show the epoch-second value or say it came from a location. The two call sites repeat the same `OffsetDateTime.of(LocalDateTime.ofEpochSecond(...), UTC)` expression.

I move that expression into one private helper, `fromEpochSecondUtc(long, String context)`. It catches DateTimeException and throws a new DateTimeException that names the value and the context, with the original as cause. Rethrowing the same type keeps callers' handling intact. Sharing the helper keeps the two conversions identical, which the doc of `toGroupMember` already promises when it says the location conversion matches `toLocationInput`.

The third weak spot is the unchecked casts. `(Location2) optional.orElse(null)` and `(Location2) groupMember.location.orElse(null)` turn a wrongly typed Optional into a bare ClassCastException. `(CharSequence) optional.get()` in `toOptionalString` does the same, and its doc already states that it throws ClassCastException. I keep ClassCastException as the type. A second helper, `storedLocationOrNull`, returns null for an empty Optional and the value when it is a `Location2`. Otherwise it throws a ClassCastException that names the expected class, the context and the class it actually found. `toOptionalString` gets an inline `instanceof` check with the same kind of message. `optional.get()` never returns null for a present Optional, so calling `getClass()` on it is safe.

I considered switching to IllegalArgumentException or IllegalStateException, which would read better. I rejected that. The doc comments of this class name NoWhenBranchMatchedException and ClassCastException, and callers may catch those types. Changing the types would be a behavioural change the task does not ask for. I also considered a single catch-all wrapper around each public function. That would swallow the distinction between a bad role and a bad timestamp, and it would wrap exceptions from the constructors of the data classes, which I do not want to touch.

Nothing changes on the success paths. A timestamp of 90 still gives 90 seconds past the epoch at offset zero. A missing timestamp still falls back to `OffsetDateTime.now()`. `toOptionalString` still maps a present empty string to Present(null) and an empty Optional to Absent. The role tables and their order of checks are untouched. The ordinal 3 mapping to FullStatus stays as it is.

Here is an example. A GroupMember whose `type` is some other MemberRole, with id "m1", currently fails in `toGroupMember` with a NoWhenBranchMatchedException whose message is null. Afterwards it fails with the same type. The message starts with "Cannot map role of group member m1: Unsupported member role " followed by the role's toString and class name, and the `toGroupRole` exception is the cause.

A second example is a stored location with timestamp Long.MAX_VALUE passed to `toLocationInput`. Today it gives a DateTimeException from java.time with no mention of a location. Afterwards it gives a DateTimeException reading "Location timestamp 9223372036854775807 of location input is outside the supported range of epoch seconds", with the original exception as cause.

Some edge cases. A null `status` or `authProviderKey` still fails at `.equals` with a NullPointerException before any message is built, as today. I am not adding null guards, because that is outside this task. In `toGroupMemberModel` the message uses `groupMemberFields.type` and `ordinal`, which are both already computed there, and `groupMemberFields.id`. Building the message only happens on the failure path, so the happy path costs nothing extra.

The doc comments need small updates so they stay true. `toLocationInput` gains sentences about the range failure and the type check. `toGroupMember` now says unknown roles throw NoWhenBranchMatchedException naming the member id. `toOptionalString`, `toGroupRole` and `toAuthProvider` mention what the message contains. The new helper `fromEpochSecondUtc` needs `java.time.DateTimeException` imported.

Tests should pin down several things. The exception types stay exactly NoWhenBranchMatchedException, DateTimeException and ClassCastException. Each message contains the offending value, and the member id where one applies. The causes are set on the two wrapping sites. Timestamp 90 still maps to 1970-01-01T00:01:30Z. A present empty string still yields Present(null).

Finally, I leave `toMappedOptionalInput` alone. Any exception from the caller-supplied mapper belongs to the caller, and wrapping it here would hide its real source.

@@ -35,6 +35,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -46,19 +47,20 @@
      * Turns an optional stored location into the fragment location type, or null when the Optional
      * is empty. A non-null timestamp of epoch seconds becomes an OffsetDateTime at UTC, so 90
      * gives 90 seconds past the epoch at offset zero. A missing timestamp falls back to the
-     * current time.
+     * current time. A timestamp outside the range LocalDateTime supports throws DateTimeException
+     * naming the value, and a present value that is not a stored location throws
+     * ClassCastException naming its class.
      */
     public static final app.data.Location2 toLocationInput(Optional optional) {
         app.data.Location2 location;
-        Location2 storedLocation = (Location2) optional.orElse(null);
+        Location2 storedLocation = storedLocationOrNull(optional, "location input");
         if (storedLocation != null) {
             // Narrowing cast to int; any fractional part is dropped.
             int accuracy = (int) storedLocation.accuracy;
             Long timestamp = storedLocation.timestamp;
             if (timestamp != null) {
                 long epochSeconds = timestamp.longValue();
-                ZoneOffset zoneOffset = ZoneOffset.UTC;
-                OffsetDateTime offsetDateTime = OffsetDateTime.of(LocalDateTime.ofEpochSecond(epochSeconds, 0, zoneOffset), zoneOffset);
+                OffsetDateTime offsetDateTime = fromEpochSecondUtc(epochSeconds, "location input");
                 Intrinsics.checkNotNullExpressionValue(offsetDateTime, "of(...)");
                 location = new app.data.Location2(storedLocation.latitude, storedLocation.longitude, accuracy, offsetDateTime);
             } else {
@@ -75,17 +77,23 @@
     /**
      * Builds the nested fragment tree for one member, with fixed typenames GroupMember and User.
      * The location conversion matches toLocationInput, and the role goes through toGroupRole, so
-     * unknown roles throw.
+     * unknown roles throw NoWhenBranchMatchedException naming the member id, with the
+     * toGroupRole failure as its cause.
      */
     public static final Member toGroupMember(GroupMember groupMember) {
         app.data.Location2 location;
         String memberId = groupMember.groupMemberId;
-        GroupRole groupRole = toGroupRole(groupMember.type);
-        Location2 storedLocation = (Location2) groupMember.location.orElse(null);
+        GroupRole groupRole;
+        try {
+            groupRole = toGroupRole(groupMember.type);
+        } catch (NoWhenBranchMatchedException e) {
+            throw new NoWhenBranchMatchedException("Cannot map role of group member " + memberId + ": " + e.getMessage(), e);
+        }
+        Location2 storedLocation = storedLocationOrNull(groupMember.location, "group member " + memberId);
         if (storedLocation != null) {
             int accuracy = (int) storedLocation.accuracy;
             Long timestamp = storedLocation.timestamp;
-            OffsetDateTime offsetDateTime = timestamp != null ? OffsetDateTime.of(LocalDateTime.ofEpochSecond(timestamp.longValue(), 0, ZoneOffset.UTC), ZoneOffset.UTC) : OffsetDateTime.now();
+            OffsetDateTime offsetDateTime = timestamp != null ? fromEpochSecondUtc(timestamp.longValue(), "group member " + memberId) : OffsetDateTime.now();
             Intrinsics.checkNotNull(offsetDateTime);
             location = new app.data.Location2(storedLocation.latitude, storedLocation.longitude, accuracy, offsetDateTime);
         } else {
@@ -106,12 +114,16 @@
     /**
      * An empty Optional gives Absent. A present empty string gives Present(null), which
      * is distinct from absent. A present value that is not a CharSequence throws
-     * ClassCastException.
+     * ClassCastException naming the value's class.
      */
     public static final com.apollographql.apollo3.api.Optional toOptionalString(Optional optional) {
         Intrinsics.checkNotNullParameter(optional, "<this>");
         if (optional.isPresent()) {
-            CharSequence value = (CharSequence) optional.get();
+            Object rawValue = optional.get();
+            if (!(rawValue instanceof CharSequence)) {
+                throw new ClassCastException("Expected a CharSequence for an optional string input but found " + rawValue.getClass().getName());
+            }
+            CharSequence value = (CharSequence) rawValue;
             // Only a zero-length value is turned into null; " " has length 1 and is kept as it is.
             CharSequence nonEmptyValue = value.length() == 0 ? null : value;
             return new Present(nonEmptyValue);
@@ -121,7 +133,7 @@
 
     /**
      * Matches against the three singleton statuses by equals. Any other MemberRole throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException whose message names the role and its class.
      */
     public static final GroupRole toGroupRole(MemberRole status) {
         if (status.equals(AdminStatus.INSTANCE)) {
@@ -133,7 +145,7 @@
         if (status.equals(KickedStatus.INSTANCE)) {
             return GroupRole.KICKED;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("Unsupported member role " + status + " (" + status.getClass().getName() + "); expected AdminStatus, FullStatus or KickedStatus");
     }
 
     /**
@@ -154,7 +166,7 @@
         // ordinal 3 therefore comes back from toGroupRole as GroupRole.FULL.
         MemberRole role = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? null : FullStatus.INSTANCE : KickedStatus.INSTANCE : FullStatus.INSTANCE : AdminStatus.INSTANCE;
         if (role == null) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unsupported group role " + groupMemberFields.type + " (ordinal " + ordinal + ") for group member " + groupMemberFields.id);
         }
         Intrinsics.checkNotNull(locationOptional);
         return new GroupMember(groupMemberFields.id, groupMemberUserFields.id, role, groupMemberUserFields.name, groupMemberUserFields.imageUrl, groupMemberUserFields.isOnline, groupMemberUserFields.isInAnyCall, groupMemberFields.isInCall, groupMemberFields.allowLocationSharing, locationOptional, groupMemberUserFields.isPair, groupMemberUserFields.isEmergencyContact);
@@ -162,7 +174,7 @@
 
     /**
      * Matches by equals against the three SocialLoginProvider constants; any other key throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException whose message names the key and its class.
      */
     public static final LoginType toAuthProvider(AuthProviderKey authProviderKey) {
         if (authProviderKey.equals(SocialLoginProvider.APPLE)) {
@@ -174,6 +186,32 @@
         if (authProviderKey.equals(SocialLoginProvider.GOOGLE)) {
             return LoginType.GOOGLE;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("Unsupported login provider " + authProviderKey + " (" + authProviderKey.getClass().getName() + "); expected APPLE, FACEBOOK or GOOGLE");
+    }
+
+    /**
+     * Converts epoch seconds to an OffsetDateTime at UTC. A value outside the range LocalDateTime
+     * supports throws DateTimeException naming the value and the context, with the original
+     * exception as its cause.
+     */
+    private static OffsetDateTime fromEpochSecondUtc(long epochSeconds, String context) {
+        try {
+            return OffsetDateTime.of(LocalDateTime.ofEpochSecond(epochSeconds, 0, ZoneOffset.UTC), ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Location timestamp " + epochSeconds + " of " + context + " is outside the supported range of epoch seconds", e);
+        }
+    }
+
+    /**
+     * Returns the stored location held by the Optional, or null when it is empty. A value of any
+     * other type throws ClassCastException naming the expected class, the context and the class
+     * found.
+     */
+    private static Location2 storedLocationOrNull(Optional optional, String context) {
+        Object value = optional.orElse(null);
+        if (value == null || value instanceof Location2) {
+            return (Location2) value;
+        }
+        throw new ClassCastException("Expected " + Location2.class.getName() + " for " + context + " but found " + value.getClass().getName());
     }
 }
